When something in the main screen tests goes wrong, most failures are hard to read. A seeded insert that fails or a missing dialog, row or view ends in a bare NullPointerException or index error. The wait for the background carrier look-up runs out silently, and most assertions carry no message, so a red test seldom says which step broke. Each failure should name what was expected: the missing dialog, the absent row, the lacking toast, the unstarted service. No check may be weakened, and the helpers other tests share must keep working for them.

The tests drive MainActivity through helpers that take for granted that every step worked. `seed` keeps whatever `db.insert` returns and hands it back. If the insert fails, the return is probably -1, as with SQLite's own insert, and nothing stops there. The first sign of trouble is then a list count of 0 where 1 was expected, far from the cause. `rows` calls `getCount()` on the cursor straight away, so a missing cursor turns into a NullPointerException with no word about which number was being counted.

`waitFor` has the largest gap. Its comment says it gives up after 200 polls of 50 ms and "returns without failing, leaving the next assertion to catch a timeout". In the add test that next assertion is `assertEquals(add_ok, getTextOfLatestToast())`. If the local carrier server never answers, the wait runs for about ten seconds and the report reads "expected:<…> but was:<null>". Nothing in it says a wait ran out. I want `waitFor` to report whether its condition held. It will return `done.getAsBoolean()` after the loop, and the callers in this file can assert on that with a message that names what they were waiting for.

There is an obvious alternative: make `waitFor` fail by itself on timeout. I am not doing that because the helper is shared with TelePhonyServiceTest. That test may rely on the present behaviour, for example by waiting for something that should not happen and then checking it did not. Changing the return type from void to boolean is safe there: a call used as a statement still compiles and behaves the same. The loop is unchanged. Only the comment about returning without failing needs rewording, since the result is now there for a caller to use.

For `seed` I add `assertTrue` with a message naming the number whenever the id is -1. This is stricter only for a seed that already failed, so TelePhonyServiceTest gains a clearer failure and nothing else. For `rows` I throw an AssertionError naming the number when the query yields no cursor, closing the database first so the helper does not leak it. When the query works the count is returned exactly as today.

The view helpers come next. `row` calls `list.getAdapter().getView(position, …)` with no bounds check. After a delete that went wrong, asking for row 0 of an empty list fails deep inside the adapter. I check first that the list exists and that the position lies within the adapter's count, and the message gives both numbers. If the adapter is null, the count is treated as 0, so the same message covers that case. `clickRow` goes through `row`, so it gains the check for free.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `getButton(...).performClick()`. If the delete menu item opened no dialog, that is a NullPointerException. It should say "no confirmation dialog is open to confirm", and a missing positive button should be reported the same way. `text` casts `row.findViewById(id)` to TextView without checking. I look the view up once, assert that it is present and is a TextView, and name it in the message through `getResourceEntryName(id)`. The ids come from R, so that lookup itself cannot fail. `addNumber` has the same weakness as `confirm`: it reaches for the latest dialog and its `add_num` field without checking either. I add messages saying that the floating button opened no dialog, or that the dialog has no number field. I keep the explicit EditText cast the file already uses.

In the test bodies, every assertEquals, assertNull and assertNotNull gets a message in the form the file already uses for `assertTrue(message, …)`. The expected values stay exactly as they are. A failing `assertEquals(1, list.getCount())` then says which step it belongs to, such as "one row should remain after the delete", and not just "expected:<1> but was:<2>".

Several places dereference something that may be missing. `getNextStartedService()` returns null if no service was started, and the test then calls `service.getComponent().getClassName()`. That gives a NullPointerException where the message should say that opening MainActivity started no service. I assert the intent and its component first. The update test has the same shape with `getNextStartedActivity()`. The about test calls `shadowOf(getLatestAlertDialog()).getMessage().toString()`, so a missing dialog or a missing message fails without a word. The long-press test calls `list.getOnItemLongClickListener().onItemLongClick(...)` twice. I fetch the listener once, assert it is there, and call it through an AdapterView.OnItemLongClickListener local. That is the one new import.

The add test needs care with the second wait. Its condition is `shownToastCount() == 2`, and the useful message is how many toasts there really were. If I build that message inside the assertTrue argument list, Java evaluates the string before `waitFor` runs, so the message would carry a stale count. I therefore store the wait's result in a local first and then assert it, with the message built afterwards.

The file's own comments also suggest one extra check. It says the blank entry "must store nothing and show no toast" and that exactly two toasts are expected in all. After the first wait I therefore assert that exactly one toast has been shown, with the message "the blank entry must not show a toast of its own". This is stricter, not looser: it names the blank-entry fault directly, where today that fault only shows up as a timeout on the second wait.

Two more checks make the delete tests' own claims explicit. In `deleteRemovesTheSelectedRowOnly` the comment says only 13800138000 is removed, but the table is only checked for that number being gone. I add a check that 13300000000 still has one row. In `deleteOfARowAlreadyGoneKeepsTheList` the set-up deletes the row behind the activity's back and then expects `del_fail`. If that set-up delete did nothing, the activity's delete would succeed and the test would fail on the toast text, which is misleading. So I assert `rows("13800138000") == 0` right after the set-up delete, with a message saying the row should already be gone.

Two examples show the difference. Suppose the carrier server is unreachable. Today `waitFor` returns silently after its 200 polls, and the failure is `expected:<add_ok text> but was:<null>`. With the change, the first wait's assertTrue fails with a message saying no toast appeared after adding 13912345678. Now suppose the delete dialog never opens in `deleteRemovesTheSelectedRowOnly`. Today `confirm` throws a NullPointerException at `dialog.getButton`. With the change it fails with "no confirmation dialog is open to confirm".

Names stay as they are. `seed`, `rows` and `waitFor` keep their signatures apart from the void-to-boolean return of `waitFor`. `seed` still returns the insert id, and `rows` still returns the exact-match count. Nothing changes in what the tests drive in the activity or in which values they expect.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
         DBbridge db = new DBbridge(RuntimeEnvironment.getApplication());
         long id = db.insert("number", values);
         db.close();
+        // insert reports a failure as -1; stopping here names the number instead of letting a
+        // later count or text comparison fail without saying why.
+        assertTrue("could not seed number " + num + " into the number table", id != -1);
         return id;
     }
 
@@ -61,21 +65,29 @@
     static int rows(String num) {
         DBbridge db = new DBbridge(RuntimeEnvironment.getApplication());
         Cursor c = db.query("number", new String[]{"id"}, "num=?", new String[]{num}, null, null, null);
+        if (c == null) {
+            db.close();
+            throw new AssertionError("query on the number table for " + num + " returned no cursor");
+        }
         int count = c.getCount();
         c.close();
         db.close();
         return count;
     }
 
-    /** Idles the main looper until done holds, for the look-up's background thread. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds, and then returns without
-        // failing, leaving the next assertion to catch a timeout. Idling the main looper runs
-        // whatever the background look-up has posted back.
+    /**
+     * Idles the main looper until done holds, for the look-up's background thread. Returns whether
+     * done held when the wait ended, so a caller can fail with a message of its own.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls at most 200 times with 50 ms sleeps, about 10 seconds. It does not fail by itself:
+        // callers that expect the condition assert on the result and say what they waited for.
+        // Idling the main looper runs whatever the background look-up has posted back.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private MainActivity start() {
@@ -86,6 +98,12 @@
 
     private View row(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("MainActivity has no list view", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Checks the position first, so a missing row fails with the list's size rather than with
+        // an index error from inside the adapter.
+        assertTrue("asked for row " + position + " but the list shows " + count + " rows",
+                position >= 0 && position < count);
         // Builds a new view from the adapter with no view to reuse; it is not the child on screen,
         // but it holds the same texts.
         return list.getAdapter().getView(position, null, list);
@@ -100,14 +118,21 @@
 
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation dialog is open to confirm", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         // Idling runs the work the positive button queued, so its toast and list refresh are there
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view named " + name, view);
+        assertTrue("the row's view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -115,23 +140,35 @@
         long id = seed("13800138000", 0, 0);
         MainActivity activity = start();
 
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals("the list should show the one seeded number", 1,
+                ((ListView) activity.findViewById(R.id.list)).getCount());
         View row = row(activity, 0);
-        assertEquals(String.valueOf(id), text(row, R.id.list_id));
-        assertEquals("13800138000", text(row, R.id.list_number));
-        assertEquals("中国移动", text(row, R.id.list_area));
+        assertEquals("the row id should match the id returned by insert", String.valueOf(id),
+                text(row, R.id.list_id));
+        assertEquals("the row number", "13800138000", text(row, R.id.list_number));
+        assertEquals("the row carrier", "中国移动", text(row, R.id.list_area));
         // Compares with the app's own formatter rather than a fixed string, so the result does not
         // depend on the machine's time zone.
-        assertEquals(new UtilsEx(activity).formatTimeByInt("1000"), text(row, R.id.list_time));
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertEquals("the row add time", new UtilsEx(activity).formatTimeByInt("1000"),
+                text(row, R.id.list_time));
+        assertNotNull("the toolbar should have a navigation icon",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(TelePhonyService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("opening MainActivity did not start any service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("opening MainActivity should start TelePhonyService",
+                TelePhonyService.class.getName(), service.getComponent().getClassName());
     }
 
     private void addNumber(MainActivity activity, String number) {
-        activity.findViewById(R.id.fab).performClick();
+        View fab = activity.findViewById(R.id.fab);
+        assertNotNull("MainActivity has no floating add button", fab);
+        fab.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.add_num)).setText(number);
+        assertNotNull("the floating button did not open the add dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.add_num);
+        assertNotNull("the add dialog has no number field", field);
+        field.setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -145,21 +182,28 @@
         // exactly two toasts in all.
         addNumber(activity, "   ");
         addNumber(activity, "13912345678");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast appeared after adding 13912345678; the carrier look-up did not finish",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The carrier comes from the local HTTPS server, which maps prefix 139 to the carrier
         // string checked below.
-        assertEquals(activity.getString(R.string.add_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getCount());
-        assertEquals("中国移动", text(row(activity, 0), R.id.list_area));
-        assertEquals(1, rows("13912345678"));
+        assertEquals("adding a new number should report success",
+                activity.getString(R.string.add_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("the blank entry must not show a toast of its own", 1, ShadowToast.shownToastCount());
+        assertEquals("the list should show the added number", 1, list.getCount());
+        assertEquals("the carrier looked up for prefix 139", "中国移动", text(row(activity, 0), R.id.list_area));
+        assertEquals("the table should hold the added number once", 1, rows("13912345678"));
 
         // Adding the same number again has to end in the is_exist toast, with the list and the
         // table both left at one row.
         addNumber(activity, "13912345678");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.is_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getCount());
-        assertEquals(1, rows("13912345678"));
+        // The wait runs before the message is built, so the message reports the final count.
+        boolean secondToast = waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("expected exactly two toasts after adding 13912345678 again, saw "
+                + ShadowToast.shownToastCount(), secondToast);
+        assertEquals("adding an existing number should report that it exists",
+                activity.getString(R.string.is_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("the list should still show one row", 1, list.getCount());
+        assertEquals("the table should still hold the number once", 1, rows("13912345678"));
     }
 
     @Test
@@ -171,17 +215,21 @@
 
         // With no row selected yet, delete must not open a confirmation dialog.
         shadowOf(activity).clickMenuItem(R.id.action_del);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("delete with no row selected must not open a confirmation dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // Selecting row 0 and confirming removes only 13800138000; the other row moves up to
         // position 0.
         clickRow(activity, 0);
         shadowOf(activity).clickMenuItem(R.id.action_del);
         confirm();
-        assertEquals(activity.getString(R.string.del_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getCount());
-        assertEquals("13300000000", text(row(activity, 0), R.id.list_number));
-        assertEquals(0, rows("13800138000"));
+        assertEquals("deleting the selected row should report success",
+                activity.getString(R.string.del_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("one row should remain after the delete", 1, list.getCount());
+        assertEquals("the remaining row should be the unselected number",
+                "13300000000", text(row(activity, 0), R.id.list_number));
+        assertEquals("the selected number should be gone from the table", 0, rows("13800138000"));
+        assertEquals("the unselected number should stay in the table", 1, rows("13300000000"));
     }
 
     @Test
@@ -193,12 +241,16 @@
         // Removes the selected row behind the activity's back, so its delete matches nothing in
         // the table.
         db.delete("number", "id=?", new String[]{String.valueOf(id)});
+        assertEquals("the row should already be gone before the activity tries to delete it",
+                0, rows("13800138000"));
 
         shadowOf(activity).clickMenuItem(R.id.action_del);
         confirm();
-        assertEquals(activity.getString(R.string.del_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting a row that is already gone should report failure",
+                activity.getString(R.string.del_fail), ShadowToast.getTextOfLatestToast());
         // After a failed delete the list is not refreshed, so it still shows the row that is gone.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals("the list should keep showing the row after a failed delete", 1,
+                ((ListView) activity.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -209,13 +261,16 @@
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.list);
 
+        AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+        assertNotNull("the list has no long-click listener", longClick);
         // Calls the long-click listener directly; a row whose call_count is 0 gets no toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 1), 1, 1);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
+        longClick.onItemLongClick(list, row(activity, 1), 1, 1);
+        assertNull("a number that was never blocked must not show a toast", ShadowToast.getTextOfLatestToast());
+        longClick.onItemLongClick(list, row(activity, 0), 0, 0);
         // The toast is block_tip filled with the count, followed by the last blocked time
         // formatted like the list's times.
-        assertEquals(activity.getString(R.string.block_tip, "2") + new UtilsEx(activity).formatTimeByInt("5000"),
+        assertEquals("a long press on a blocked number should show its count and last time",
+                activity.getString(R.string.block_tip, "2") + new UtilsEx(activity).formatTimeByInt("5000"),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,9 +278,14 @@
     public void aboutShowsTheVersionName() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the about item did not open a dialog", dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("the about dialog has no message", shown);
+        String message = shown.toString();
         // The message has to end with the version label shown in this assertion.
-        assertTrue(message, message.endsWith("版本:V1.0"));
+        assertTrue("the about message should end with the version label, was: " + message,
+                message.endsWith("版本:V1.0"));
     }
 
     @Test
@@ -233,8 +293,10 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_update);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the update item did not start any activity", intent);
+        assertEquals("the update page should open with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
         // The update item opens the update_url resource with an ACTION_VIEW intent.
-        assertEquals(activity.getString(R.string.update_url), intent.getDataString());
+        assertEquals("the update page should open the update_url resource",
+                activity.getString(R.string.update_url), intent.getDataString());
     }
 }
